The pay screen does not keep track of which wallet it actually opened. When the payNow reply arrives, the wallet is chosen from whatever row is selected at that moment, not the one that was selected when the pay button was tapped. Any Alipay or WeChat result event, even one this screen never asked for, sends the user to the result screen and closes the pay screen. The selected wallet and any payment still waiting for an answer are also lost when the screen is recreated.

The screen should open the wallet chosen at tap time and act only on that wallet's answer. It should keep the selection, and the wallet whose answer is awaited, across recreation.

Today the pay button copies payType into mActionPay and calls payNow. Inside the ProgressSubscriber callback, though, the code reads the payType field again to decide between WeChat and Alipay. The nearby comment says payType is copied at click time, but that holds only for the request, not for the reply handling. If the user taps the WeChat row while the request is still in flight, the field becomes 1. The reply then holds an Alipay signature, because the server saw 2, yet it is parsed as a WechatReq and sent through App.wxApi.sendReq. The wallet that opens does not match the order the server prepared.

Take this example. The user leaves Alipay selected (payType 2), taps pay, and taps the WeChat row before the reply comes back. The server gets pay type 2. When the reply arrives, payType == 1 is true, so the sign string goes through the WeChat branch. Gson fills a WechatReq whose appid, partnerid and similar fields are probably all null, and a PayReq built from those nulls is sent. With the new lines, the click handler captures chosenPayType = 2 and passes it to the reply handling, so the Alipay branch runs. Auth2.pay gets singObject.getBody(), which matches what the server signed.

The second weakness is in the two @Subscribe handlers. onMessageEvent and onWechatEvent react to every AlipayRes and WechatPayMessage on the default bus. Nothing connects an event to a payment this fragment started. Suppose an AlipayRes arrives when no Alipay payment was launched from here. The name Auth2 suggests the same module may also carry authorisation flows. That event still builds a bundle with pay_result false, starts the result screen and finishes the host. The same happens if the user opened WeChat, came back without an answer, then paid with Alipay, and a late WeChat answer arrives. The screen goes to a result for the wrong wallet.

I want the fragment to remember the wallet it actually opened, in a field pendingPayType. Its value is 0 when nothing is waiting, and 1 or 2 for the wallet whose answer is expected. Each handler checks that the event matches the pending wallet before doing anything. It clears the field when it accepts the event, so a duplicate event later is ignored too. For the second example: with pendingPayType 0, an AlipayRes with code 6001 currently opens the result screen with pay_result false and finishes the activity. Afterwards it is ignored and the user stays on the pay screen.

I set the field only once a wallet is really about to open, right after the signature has been parsed and right before sendReq or Auth2.pay. If the signature is empty, no wallet opens and the toast shows as before. A pending attempt that exists from an earlier tap then stays as it is, because that wallet may still answer. If Gson throws while parsing, the field has not been touched yet. I set it before launching rather than after, in case the SDK answers fast enough that the event is delivered before the next statement runs.

To make the captured type easy to pass around, the body of the reply lambda moves into its own method, launchWallet(chosenPayType, sign). The lambda shrinks to one call, and the method reads like the code it replaces. The same null-or-empty test, the same toasts with unchanged texts, the same backslash stripping and the same PayReq field mapping with the fixed "Sign=WXPay" package value all stay. The only behavioural differences are that it branches on the captured type instead of the field, and that it records pendingPayType. The comments about the regex and about the WeChat and Alipay paths move with the code.

Another way would be to disable the two rows and the button while the request runs. ProgressSubscriber is built here only with a success callback, and I don't know how it reports failures. A failed request could then leave the controls disabled for good. Capturing the type in a local final variable avoids that whole problem and leaves the controls usable.

For recreation, the fragment already registers with EventBus in onCreate so that answers arriving while the wallet app is in front still reach it. If the host is recreated, for example after a configuration change while the wallet is open, the new instance starts with payType 2 and no memory of the pending wallet. With the new check, that would wrongly reject the real answer. So onSaveInstanceState stores payType and pendingPayType, and onCreate reads them back when savedInstanceState is not null. The defaults are 2 and 0, the same values a fresh instance has, so a first creation behaves as today. Arguments are still read exactly as before.

Restoring payType is only half of it, because the check icons come from the layout. The row listeners now call a small selectPayType method that sets payType and refreshes both icons through updatePayTypeIcons, using the same ic_right and ic_car_unselect drawables as today. onViewCreated calls updatePayTypeIcons once after binding the views, so a restored WeChat selection is shown as selected. For a fresh screen with payType 2 this marks Alipay as checked, which is probably what the layout already shows, given that 2 is the documented default.

The two handlers also repeat the same tail. Each adds position for INBOUND_ORDER entries, adds page_position and type, starts an Intent to ResultFragment.class and finishes the activity. I move that into one routeToResult(bundle) method so both paths stay in step. The bundle contents, the rule for position, the Intent target and the finish call are the same. The stray new ResultFragment() statement goes into that method as well, so it still runs once per routed result. The pay_result and order_code logic stays in each handler. Alipay still treats only "9000" as success and reads out_trade_no. WeChat still uses the prepay id and still leaves pay_result out for an errCode that is neither success, fail nor cancel. The System.out lines are unchanged.

The header comment at the top of the class says each handler turns the wallet's answer into a bundle. That is no longer true for unmatched events, so it needs a sentence saying that only the answer from the wallet this screen opened is acted on. I keep the radio-pair comment, even though the listeners now delegate. The comment on the click handler now says that the wallet is fixed for both the request and the reply.

I introduce named constants for 0, 1 and 2 and use them in the new code and in the branches I move. The payType field keeps its Chinese javadoc and default value, and nothing outside the fragment reads these fields. PayActivity only constructs the fragment with new PayFragment(), so nothing changes for callers. Nothing sent to the server changes either: mActionPay gets the same pay type value as before.

There are a few edge cases to keep in mind. Paying twice in a row through the same wallet just sets pendingPayType to the same value again. Paying with WeChat and then Alipay leaves Alipay pending, so a late WeChat answer is dropped. A WeChat cancel still clears the pending state and routes to the result screen with pay_result false, as it does today. If the fragment is gone before the reply arrives, launchWallet behaves exactly as the old lambda did, with getActivity() and getContext() used in the same places.

A test should pin down three things. With Alipay selected at tap time and WeChat tapped before the reply, the Alipay path runs. An AlipayRes or WechatPayMessage posted while nothing is pending starts no activity and does not finish the host. A matching answer still produces the same bundle as today, with position present only for INBOUND_ORDER, plus page_position and type. A fourth check saves the instance state with WeChat pending and recreates the fragment. The WeChat row must show as selected, and a WeChat success event must still be routed.

@@ -3,9 +3,10 @@
  * onCreate registers with EventBus and copies the order code, entry type, amount and list
  * positions from the arguments. The pay button sends an OrderActionPay with the chosen pay type. A
  * non-empty signature in the reply is unescaped and handed to the WeChat or Alipay SDK. The
- * wallet's answer comes back as an AlipayRes or WechatPayMessage event. Each handler turns it into
- * a bundle holding pay_result, the order code and positions, starts the next screen and finishes
- * the host activity.
+ * wallet's answer comes back as an AlipayRes or WechatPayMessage event. Only the answer of the
+ * wallet this fragment actually opened is acted on; any other event is ignored. The accepted answer
+ * is turned into a bundle holding pay_result, the order code and positions, starts the next screen
+ * and finishes the host activity. The selected wallet and the awaited wallet survive recreation.
  */
 package com.misara.qqpigs.ui.pay;
 
@@ -55,10 +56,24 @@
     private ImageView mAlipayStatus;
     private ImageView mWechatStatus;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
+    /**
+     * No wallet is waiting to answer.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     /**
      * 支付方式：1-微信2-支付宝
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * The wallet actually opened for the current attempt, or PAY_TYPE_NONE when no wallet is
+     * waiting to answer. Only an answer from this wallet is routed to the result screen.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
     /**
      * Set only for INBOUND_ORDER entries; for any other entry type it stays 0.
      */
@@ -78,6 +93,13 @@
         // is in front still reach this fragment. The registration ends with the matching
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        // A recreated fragment keeps the selected wallet and still accepts the answer of the
+        // wallet opened by the previous instance.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_TYPE_NONE);
+        }
 
         mActionPay = new OrderActionPay();
         if (getArguments() != null) {
@@ -116,72 +138,89 @@
 
         // The two rows act as a radio pair, swapping the check icons and payType. The default
         // payType of 2 means Alipay is used if neither row is tapped.
-        llAlipay.setOnClickListener(v -> {
-            mAlipayStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_right));
-            mWechatStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_car_unselect));
-            payType = 2;
-        });
-        llWechat.setOnClickListener(v -> {
-            mAlipayStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_car_unselect));
-            mWechatStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_right));
-            payType = 1;
-        });
+        llAlipay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        llWechat.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        // Shows the current payType, which may have been restored from the saved state.
+        updatePayTypeIcons();
         btnPay.setOnClickListener(v -> {
-            // payType is copied at click time, so the last row tapped decides the wallet.
-            mActionPay.setPayType(payType);
+            // payType is copied at click time and used for both the request and the reply, so a
+            // row tapped while the request is in flight does not change which wallet opens.
+            final int chosenPayType = payType;
+            mActionPay.setPayType(chosenPayType);
             RetrofitManager.getInstance()
                     .toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                                     .payNow(mActionPay)
                                     .map(new BaseFunction<>())
-                            , new ProgressSubscriber<>(res -> {
-                                // A null or empty signature launches no wallet; a toast naming the
-                                // selected wallet tells the user it could not be opened.
-                                if (res.getSign() != null && res.getSign().length() > 0) {
-                                    // The regex "\\\\" matches one backslash, so every backslash
-                                    // is removed. For example, {\"appid\":\"x\"} becomes
-                                    // {"appid":"x"}, which Gson can then parse.
-                                    String sign = res.getSign().replaceAll("\\\\", "");
-                                    if (payType == 1) {
-
-                                        // For WeChat the signature is a JSON object whose fields
-                                        // are copied one by one into PayReq. packageValue is a
-                                        // fixed constant rather than a value from the server. The
-                                        // outcome later reaches onWechatEvent.
-                                        WechatReq wechatReq = new Gson().fromJson(sign, WechatReq.class);
-
-                                        PayReq req = new PayReq();
-                                        req.appId = wechatReq.getAppid();
-                                        req.partnerId = wechatReq.getPartnerid();
-                                        req.prepayId = wechatReq.getPrepayid();
-                                        req.packageValue = "Sign=WXPay";
-                                        req.nonceStr = wechatReq.getNoncestr();
-                                        req.timeStamp = wechatReq.getTimestamp();
-                                        req.sign = wechatReq.getSign();
-
-                                        App.wxApi.sendReq(req);
-                                    } else if (payType == 2) {
-                                        // For Alipay only the body field of the parsed SingObject
-                                        // is passed to Auth2.pay; the outcome later arrives as an
-                                        // AlipayRes event.
-                                        Auth2 pay2 = new Auth2();
-                                        SingObject singObject = new Gson().fromJson(sign, SingObject.class);
-                                        pay2.pay(getActivity(), singObject.getBody());
-                                    }
-                                } else {
-                                    if (payType == 1) {
-                                        Toast.makeText(getContext(), "签名为空不能唤醒微信去支付", Toast.LENGTH_SHORT).show();
-                                    } else if (payType == 2) {
-                                        Toast.makeText(getContext(), "签名为空不能唤醒支付宝去支付", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, getContext()));
+                            , new ProgressSubscriber<>(res -> launchWallet(chosenPayType, res.getSign()), getContext()));
 
         });
+    }
+
+    private void selectPayType(int selected) {
+        payType = selected;
+        updatePayTypeIcons();
+    }
+
+    private void updatePayTypeIcons() {
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        mAlipayStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                alipay ? R.drawable.ic_right : R.drawable.ic_car_unselect));
+        mWechatStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                alipay ? R.drawable.ic_car_unselect : R.drawable.ic_right));
+    }
+
+    /**
+     * Opens the wallet chosen when the pay button was tapped, using the signature from the payNow
+     * reply, and remembers it as the wallet whose answer is awaited.
+     */
+    private void launchWallet(int chosenPayType, String rawSign) {
+        // A null or empty signature launches no wallet; a toast naming the chosen wallet tells the
+        // user it could not be opened, and a wallet opened earlier keeps waiting for its answer.
+        if (rawSign == null || rawSign.length() == 0) {
+            if (chosenPayType == PAY_TYPE_WECHAT) {
+                Toast.makeText(getContext(), "签名为空不能唤醒微信去支付", Toast.LENGTH_SHORT).show();
+            } else if (chosenPayType == PAY_TYPE_ALIPAY) {
+                Toast.makeText(getContext(), "签名为空不能唤醒支付宝去支付", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The regex "\\\\" matches one backslash, so every backslash is removed. For example,
+        // {\"appid\":\"x\"} becomes {"appid":"x"}, which Gson can then parse.
+        String sign = rawSign.replaceAll("\\\\", "");
+        if (chosenPayType == PAY_TYPE_WECHAT) {
+            // For WeChat the signature is a JSON object whose fields are copied one by one into
+            // PayReq. packageValue is a fixed constant rather than a value from the server. The
+            // outcome later reaches onWechatEvent.
+            WechatReq wechatReq = new Gson().fromJson(sign, WechatReq.class);
+
+            PayReq req = new PayReq();
+            req.appId = wechatReq.getAppid();
+            req.partnerId = wechatReq.getPartnerid();
+            req.prepayId = wechatReq.getPrepayid();
+            req.packageValue = "Sign=WXPay";
+            req.nonceStr = wechatReq.getNoncestr();
+            req.timeStamp = wechatReq.getTimestamp();
+            req.sign = wechatReq.getSign();
+
+            // Set before the wallet opens so that even a quick answer is accepted.
+            pendingPayType = PAY_TYPE_WECHAT;
+            App.wxApi.sendReq(req);
+        } else if (chosenPayType == PAY_TYPE_ALIPAY) {
+            // For Alipay only the body field of the parsed SingObject is passed to Auth2.pay; the
+            // outcome later arrives as an AlipayRes event.
+            Auth2 pay2 = new Auth2();
+            SingObject singObject = new Gson().fromJson(sign, SingObject.class);
+            pendingPayType = PAY_TYPE_ALIPAY;
+            pay2.pay(getActivity(), singObject.getBody());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlipayRes result) {
-        if (result != null) {
+        // An Alipay answer is acted on only while an Alipay payment opened here is waiting; any
+        // other AlipayRes, for example one left over from an earlier attempt, is ignored.
+        if (result != null && pendingPayType == PAY_TYPE_ALIPAY) {
+            pendingPayType = PAY_TYPE_NONE;
             Bundle bundle = new Bundle();
             AlipayBean be = GsonTool.jsonToBean(result.getResultInfo(), AlipayBean.class);
             // Only code "9000" counts as success and stores out_trade_no from the parsed
@@ -201,25 +240,15 @@
 
             System.out.println("【支付宝支付结果】返回信息：" + result.getResultInfo() + "\n支付结果码：" + result.getResultCode());
 
-            new ResultFragment();
-            // Forwards positions by the same rule as onCreate: position only for order entries,
-            // while page_position and type are always sent.
-            if (type == PayActivity.INBOUND_ORDER)
-                bundle.putInt("position", orderListPosition);
-            bundle.putInt("page_position", orderPagePosition);
-            bundle.putInt("type", type);
-            Intent intent = new Intent(getActivity(), ResultFragment.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing the host removes the pay screen, so going back does not return to an order
-            // that was just paid.
-            requireActivity().finish();
+            routeToResult(bundle);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatEvent(WechatPayMessage message) {
-        if (message != null) {
+        // A WeChat answer is acted on only while a WeChat payment opened here is waiting.
+        if (message != null && pendingPayType == PAY_TYPE_WECHAT) {
+            pendingPayType = PAY_TYPE_NONE;
             Bundle bundle = new Bundle();
             // Success uses the prepay id as order_code, and fail or cancel set pay_result false.
             // Any other errCode leaves pay_result out of the bundle.
@@ -234,16 +263,36 @@
 
             System.out.println("【微信支付结果】返回信息：" + message + "\n支付结果码：" + message.getErrCode());
 
-            new ResultFragment();
-            if (type == PayActivity.INBOUND_ORDER)
-                bundle.putInt("position", orderListPosition);
-            bundle.putInt("page_position", orderPagePosition);
-            bundle.putInt("type", type);
-            Intent intent = new Intent(getActivity(), ResultFragment.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            requireActivity().finish();
-        }
+            routeToResult(bundle);
+        }
+    }
+
+    /**
+     * Adds the positions and entry type to the result bundle, opens the result screen and
+     * finishes the host. Positions follow the same rule as onCreate: position only for order
+     * entries, while page_position and type are always sent.
+     */
+    private void routeToResult(Bundle bundle) {
+        new ResultFragment();
+        if (type == PayActivity.INBOUND_ORDER)
+            bundle.putInt("position", orderListPosition);
+        bundle.putInt("page_position", orderPagePosition);
+        bundle.putInt("type", type);
+        Intent intent = new Intent(getActivity(), ResultFragment.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing the host removes the pay screen, so going back does not return to an order
+        // that was just paid.
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected wallet and the awaited wallet when the host is recreated while the
+        // wallet app is in front, so the new instance still accepts the answer.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
     }
 
     @Override
